The large initial on each game tile is just the first character of the name, so names starting with a bracket, space or digit-like prefix, or written in lower case, show a stray symbol or small letter. The initial should be the name's first letter or digit, in upper case.

Today `getView` builds the big initial with `gameName.length() > 1 ? gameName.substring(0,1) : gameName`, so it is always the very first character of the name as it stands. A ROM named "[Hack] pokemon" shows "[", one named " zelda" shows a blank tile, and "snes" shows a lower-case "s". The tile's big text exists to make games recognisable at a glance, and punctuation or a lower-case letter defeats that. The data comes from `getMGameName()`, probably the file name or header title, so such prefixes are common.

I want the initial to be the first character for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase(char)`. I prefer the char form over `String.toUpperCase()` because the latter depends on the default locale, and a Turkish device would turn "i" into a dotted capital I. A short scan inside `getView` is enough. A separate helper would spread a few lines across the class for no real gain. The existing expression stays as the starting value, so that any name without a letter or digit still behaves exactly as it does now.

For edge cases, an empty name still gives the empty string, because the loop never runs. A name made only of symbols, such as "!!!", keeps "!" as today. A single-character name "a" now gives "A" instead of "a". Characters outside the basic plane come in as surrogate halves, which are not letters, so they are skipped in favour of a later letter. If there is no later letter, the first raw char is kept as before. The full name in `game_name` is untouched, and so is the open count. The inline comment about "Snes" has to be rewritten, and the class header, which promises "its first character", must describe the new rule.

Examples: "[Hack] pokemon" gives "[" today and "H" afterwards. "snes" gives "s" today and "S" afterwards. A test should pin those two cases, plus the empty name and a symbols-only name, which must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of GbaDb records to item views: each view shows the game name, its first character
- * in large text and the open count, which is hidden when it is zero. Tapping the bottom area of an
+ * Adapts a list of GbaDb records to item views: each view shows the game name, the first letter or
+ * digit of the name in upper case as large text (or its first character when it has none) and the
+ * open count, which is hidden when it is zero. Tapping the bottom area of an
  * item opens the menu dialog for that item's position, and every item is sized from the static
  * itemWidth and itemHeight of VBAApplication. Items can be swapped with setItems, and a null list
  * counts as empty.
@@ -106,9 +107,17 @@
 		convertView.setLayoutParams(layoutParams);
 
 		String gameName = mItems.get(position).getMGameName();
-		// A name such as "Snes" gives "S", while a name of one character or an empty name is used
-		// whole.
+		// The big initial is the first letter or digit of the name in upper case, so "snes" gives
+		// "S" and "[Hack] pokemon" gives "H". A name without any letter or digit falls back to its
+		// first character, and an empty name is used whole.
 		String gameNameShort = gameName.length() > 1?gameName.substring(0,1):gameName;
+		for (int i = 0; i < gameName.length(); i++) {
+			char c = gameName.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				gameNameShort = String.valueOf(Character.toUpperCase(c));
+				break;
+			}
+		}
 
 		TextView gameView = (TextView)convertView.findViewById(R.id.game_name);
 		gameView.setText(gameName);
